The key store provider describes each cluster key only as loose arguments. An id, an algorithm name and a size are passed by hand from get through two private methods, and one of those also builds the znode path and generates the key in the middle of its ZooKeeper logic. Adding or checking a key means following three values through every step. Please state each key's facts in one place and leave the storage code concerned with storage only. Nothing should change for callers or running clusters: same znodes, stored metadata, entry order, log messages and failures.

The provider deals with exactly two keys, and everything that distinguishes them is an id, an algorithm name and a size. Today those facts exist only as arguments in two addKey calls inside get. addKey takes all three, uses the id for the store entry, and hands the full set on to readOrCreate, where they finally serve to build a path, drive a KeyGenerator, fill a KeyMetadata and feed two log messages. The same triple is therefore spelled out in both method signatures and in every call between them.

That is awkward for two reasons. First, id and algorithm are neighbouring strings, so swapping them at any of these calls compiles without complaint. Second, readOrCreate has two jobs. Its interesting part is the ZooKeeper sequence: check for the znode, try to create it, and accept the other node's key when creation loses. In between sits the recipe for making a key, which has nothing to do with that sequence and pushes the existence check away from the create call it belongs with.

I want one description per key that travels as a single value. The natural shape is a private nested enum, ClusterKey, with SIGNING and ENCRYPTION as constants, each holding its id, algorithm and size. The set of keys is fixed when the code is written, and an enum says so directly. It also gives a defined iteration order, which lets get loop over the values instead of repeating a call for each key.

A smaller option is to keep the signatures and only pull the generator code into a helper method. That shortens readOrCreate but adds a third method taking the same three arguments, so it spreads the repetition further. Passing an unfilled KeyMetadata around as the description is another thought, since it has the same fields, but it also carries a date and key bytes, and an instance without them would be easy to mistake for a real key.

Two pieces of behaviour move onto the enum because they depend only on its fields. path() returns KEYS_PATH, a slash and the id, the same expression readOrCreate uses now. generate() obtains the KeyGenerator, initialises it with the size and returns the KeyMetadata with type SECRET, a new Date and the encoded key. It touches no ZooKeeper state, so the storage method keeps sole responsibility for deciding whether a generated key survives.

Take a first start where neither znode exists. Under the present lines, get calls addKey with KeyRing.SIGNING_KEY_ID, "HmacSHA256" and 256; readOrCreate finds nothing at KEYS_PATH plus "/" plus that id, generates a 256-bit key, stores it and logs that a new HmacSHA256 key was generated. The "AES" key with 256 follows. With the enum, the loop visits SIGNING first and ENCRYPTION second, path() yields the same two znodes, generate() passes the same values to the KeyMetadata constructor, and the log message receives the same algorithm and id. Only the random bytes and the date differ, as they do between any two runs.

Now take a signing znode whose stored metadata names HmacSHA512 as its algorithm. Today the existence check returns something other than null, the generator is never touched, and addKey builds the SecretKeySpec from the metadata, so the entry is an HmacSHA512 key. That must survive, because it is tempting to read the algorithm from the new object once it is at hand. addKey keeps using metadata.getValue() and metadata.getAlgorithm(), and takes nothing but the id from ClusterKey. The comment there speaks of the arguments, which no longer exist in that form, so it needs to name clusterKey instead.

The race keeps its shape as well. Generation happens before the try block today, and calling generate() at that same point means a NodeExistsException can still come only from the create call. The handler logs the id at debug level and falls through to the stored key, and the locally made one is dropped. An algorithm the platform does not offer still raises its exception from KeyGenerator.getInstance, on its way to the same catch in get. Declaring generate() with throws Exception matches the methods around it and adds no wrapping of its own.

Callers have nothing to adapt to. Two modules bind KeyStore to this provider and KeyStoreProvider extends it, but addKey and readOrCreate are private, so no subclass can be calling or overriding them. ClusterKey is private too, which leaves the class with the same public face. No import is needed, since KeyGenerator, Date and KeyMetadata are already in use here.

Entry order deserves a word, because the loop ties it to declaration order. Keeping SIGNING above ENCRYPTION preserves which znode is read or created first, and that in turn decides which key exists if the connection fails halfway. I state the order in the enum's comment so that nobody sorts the constants casually.

A test should run get against an empty in-process ZooKeeper and pin both paths along with the id, algorithm and size in each stored KeyMetadata. A second call should then return the same key bytes, which shows that stored keys are read back and not regenerated. A third case should store a signing key with a different algorithm beforehand and check that the entry keeps it, since that is the one behaviour a careless version of this refactoring would break.

@@ -37,6 +37,38 @@
   /** Protects the entries of the in-memory store only; nothing is written with it. */
   public static final char[] KEYSTORE_PASSWORD = "fusion-keyring".toCharArray();
 
+  /**
+   * The keys that every node shares, in the order in which they enter the store. Algorithm and
+   * size apply only when a key is generated; a key that is already stored keeps its own.
+   */
+  private enum ClusterKey {
+    SIGNING(KeyRing.SIGNING_KEY_ID, "HmacSHA256", 256),
+    ENCRYPTION(KeyRing.ENCRYPTION_KEY_ID, "AES", 256);
+
+    private final String id;
+    private final String algorithm;
+    private final int size;
+
+    ClusterKey(String id, String algorithm, int size) {
+      this.id = id;
+      this.algorithm = algorithm;
+      this.size = size;
+    }
+
+    /** The signing key, for example, lives at KEYS_PATH + "/" + KeyRing.SIGNING_KEY_ID. */
+    String path() {
+      return KEYS_PATH + "/" + id;
+    }
+
+    /** Makes a new key of this kind; storing it is up to the caller. */
+    KeyMetadata generate() throws Exception {
+      KeyGenerator generator = KeyGenerator.getInstance(algorithm);
+      generator.init(size);
+      return new KeyMetadata(id, algorithm, size, KeyMetadata.KeyType.SECRET, new Date(),
+          generator.generateKey().getEncoded());
+    }
+  }
+
   private final CuratorFramework curator;
   /**
    * A mapper of its own rather than an injected one, so the stored KeyMetadata format does not
@@ -56,8 +88,9 @@
       // Loading with a null stream initializes an empty store; setEntry fails on a store that was
       // never loaded.
       keyStore.load(null, KEYSTORE_PASSWORD);
-      addKey(keyStore, KeyRing.SIGNING_KEY_ID, "HmacSHA256", 256);
-      addKey(keyStore, KeyRing.ENCRYPTION_KEY_ID, "AES", 256);
+      for (ClusterKey clusterKey : ClusterKey.values()) {
+        addKey(keyStore, clusterKey);
+      }
       return keyStore;
     } catch (Exception e) {
       // Any ZooKeeper, JSON or crypto failure becomes unchecked, since Provider.get cannot throw
@@ -66,31 +99,28 @@
     }
   }
 
-  private void addKey(KeyStore keyStore, String id, String algorithm, int size) throws Exception {
-    KeyMetadata metadata = readOrCreate(id, algorithm, size);
-    // Algorithm and bytes come from the metadata, not the arguments, so a key that already exists
-    // is used exactly as stored.
+  private void addKey(KeyStore keyStore, ClusterKey clusterKey) throws Exception {
+    KeyMetadata metadata = readOrCreate(clusterKey);
+    // Algorithm and bytes come from the metadata, not from clusterKey, so a key that already
+    // exists is used exactly as stored.
     SecretKey key = new SecretKeySpec(metadata.getValue(), metadata.getAlgorithm());
-    keyStore.setEntry(id, new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(KEYSTORE_PASSWORD));
+    keyStore.setEntry(clusterKey.id, new KeyStore.SecretKeyEntry(key),
+        new KeyStore.PasswordProtection(KEYSTORE_PASSWORD));
   }
 
-  private KeyMetadata readOrCreate(String id, String algorithm, int size) throws Exception {
-    // The signing key, for example, lives at KEYS_PATH + "/" + KeyRing.SIGNING_KEY_ID.
-    String path = KEYS_PATH + "/" + id;
+  private KeyMetadata readOrCreate(ClusterKey clusterKey) throws Exception {
+    String path = clusterKey.path();
     if (curator.checkExists().forPath(path) == null) {
-      KeyGenerator generator = KeyGenerator.getInstance(algorithm);
-      generator.init(size);
-      KeyMetadata created = new KeyMetadata(id, algorithm, size, KeyMetadata.KeyType.SECRET, new Date(),
-          generator.generateKey().getEncoded());
+      KeyMetadata created = clusterKey.generate();
       try {
         // Another node may create the znode between the existence check and this call; create then
         // throws NodeExistsException and the locally generated key is discarded.
         curator.create().creatingParentsIfNeeded().forPath(path, mapper.writeValueAsBytes(created));
-        log.info("Generated new {} key '{}'", algorithm, id);
+        log.info("Generated new {} key '{}'", clusterKey.algorithm, clusterKey.id);
         return created;
       } catch (KeeperException.NodeExistsException e) {
         // Falls through to read the key that the other node stored.
-        log.debug("Key '{}' was created concurrently, reading it", id);
+        log.debug("Key '{}' was created concurrently, reading it", clusterKey.id);
       }
     }
     // Reached when the znode already existed or after losing the race; both paths return the
